The goal centre screen launches both a restart and an extension of a goal through the same task, and listens for its started and finished events. Those events carry nothing of their own: a handler cannot tell which goal the action concerns, nor whether it was a restart or an extension, so it cannot word its progress or result message accordingly.

Let both events tell a handler the goal id and whether the action is a restart. The answer must always agree with what the task itself does. Existing handlers should keep working as they are.

StartedEvent and FinishedEvent are empty subclasses of TaskStartedEvent and TaskFinishedEvent, and the task creates them with no arguments. The task knows goalId and goalExtension, but none of that reaches the events. GoalCenterFragment launches the task in two ways, once with only an item id and once with an id and a number of weeks, and it has a single pair of onEventMainThread handlers for both. Inside those handlers the two actions look the same, unless the screen remembers separately what it launched.

The need is therefore for the events to describe the request they belong to. Two facts are enough: the id of the goal, and whether the request is a restart. I leave the extension amount out. Telling the actions apart and matching an event to a goal do not need it, and it can follow later if a message has to quote it.

One option is to split the events into a restart pair and an extend pair. That fits the bus style, but every listener would have to implement more handler methods, and the existing Listener implementation in the fragment would stop compiling. Keeping the two event types and giving them getters costs current handlers nothing: they still receive StartedEvent and FinishedEvent and can ignore the new information. Another option is for the screen to keep its own note of the last action, but that spreads the knowledge over two places and goes wrong if two tasks overlap.

The rule for what counts as a restart now stands in execute as goalExtension == 0. If I copied that comparison into the event factories, the copies could drift apart, and an event could then claim a restart while the request sent was an extension. So I move the comparison into a private isRestart() method on the task and have execute and both factory methods ask it. The local variable in execute keeps its name and value, so the comment above it, with its example of 14 giving false, stays true.

Take a task for goal "g1" with goalExtension 0. At present getTaskStartedEvent returns a bare StartedEvent with neither the id nor the kind of action on it. With the new lines the same call returns an event whose getGoalId() is "g1" and whose isRestart() is true. For "g1" with an extension of 2, today's event is just as bare, while the new one gives "g1" and false. FinishedEvent behaves the same way in both cases.

The edge cases follow from the rule. A negative extension is not 0, so the events call it an extension, just as execute does. If the weeks value handed over by the screen were ever 0, execute would treat that as a restart and the events would say so too, which is more honest than reporting what the user tapped. A null goal id is passed through as null; the events only report what the task was given and are not the place to judge it.

FinishedEvent describes what was asked for, not whether it worked. Its isRestart() must not be read as "the restart succeeded". Any success or error state probably comes from TaskFinishedEvent or the launcher, and I leave that alone. The fields are final and set in the constructor, so a handler on the main thread sees the same values wherever the event was created. The events do lose their implicit no-argument constructors. They are probably created only through the task's own factory methods, but a search for direct construction, in tests for instance, is worth doing first. I should also check that neither base class already declares a clashing getter, which seems unlikely.

A test should build one task with extension 0, one with a positive and one with a negative extension, and check getGoalId() and isRestart() on both events of each. The negative case matters most, because it pins the rule to exactly 0 and would catch someone loosening it to "not positive". No application object or server is needed for this, since the factory methods only read the task's own fields.

@@ -38,7 +38,7 @@
         // Only exactly 0 selects a restart, so a negative value is treated as an extension. For
         // example, an extension of 14 gives isRestart false, so the EXTEND events are used and 14
         // is reported as the goal period.
-        boolean isRestart = goalExtension == 0;
+        boolean isRestart = isRestart();
         GoalCenterStorageDAO dao = new GoalCenterStorageDAO(application);
         Goal activeGoal = dao.getSingle();
 
@@ -72,6 +72,11 @@
             application.getAnalyticsTracker().trackEvent(analyticsEvent);
             new LoadGoalAndStats().execute(application);
         }
+    }
+
+    private boolean isRestart() {
+        // Shared by execute and the events, so that they always agree on the chosen action.
+        return goalExtension == 0;
     }
 
     private AnalyticsEvent getErrorAnalyticsEvent(TortevoApplication application, boolean isRestart, Exception e) {
@@ -114,12 +119,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(goalId, isRestart());
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(goalId, isRestart());
     }
 
     @Override
@@ -131,9 +136,44 @@
     // EventBus
     //----------------------------------------------------------------------------------------------
 
-    public static class StartedEvent extends TaskStartedEvent {}
+    public static class StartedEvent extends TaskStartedEvent {
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+        private final String goalId;
+        private final boolean restart;
+
+        public StartedEvent(String goalId, boolean restart) {
+            this.goalId = goalId;
+            this.restart = restart;
+        }
+
+        public String getGoalId() {
+            return goalId;
+        }
+
+        public boolean isRestart() {
+            return restart;
+        }
+    }
+
+    // Describes the requested action; isRestart does not say whether the request succeeded.
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final String goalId;
+        private final boolean restart;
+
+        public FinishedEvent(String goalId, boolean restart) {
+            this.goalId = goalId;
+            this.restart = restart;
+        }
+
+        public String getGoalId() {
+            return goalId;
+        }
+
+        public boolean isRestart() {
+            return restart;
+        }
+    }
 
     public static interface Listener extends EventBusListener {
 
